A training's comment keeps its leading and trailing whitespace when passed at construction but loses it when set later, so the same text can be stored, shown or exported differently. Comments should be trimmed the same way in both cases, with null still accepted.

The constructor assigns the comment argument to the field untouched, and its own remark admits that it skips the trimming setComment applies. setComment trims any non-null value and leaves null as null. The content of the field therefore depends on which way the text came in, although getComment gives callers no hint of that. The comment goes to a note view in the express training screen and into the export, so stray blanks or a comment made only of spaces can get that far.

With the present lines, constructing a training with "  easy run " stores exactly that, two leading blanks and one trailing blank included, while setComment with the same argument stores "easy run". A comment of three spaces survives construction as three spaces but becomes an empty string through the setter. With the new lines both routes give "easy run" for the first and an empty string for the second.

I want one rule in one place. The obvious shortcut is calling setComment from the constructor, but that method is public and not final, so a subclass could override it and run against a half-built object. Copying the conditional expression into the constructor would work, but the two could drift apart again. A small private static helper used by both avoids either problem. The setter's results do not change, and I give it a short description because the trimming is now a property of the class and not of one method.

Null has to stay null in the constructor, since it is accepted there today and callers may rely on it. The visible difference is that a saved comment with outer whitespace probably reads back trimmed if the loading code goes through this constructor; I should check that nothing compares such a comment with the raw text. Tests should pin down padded text, a blank-only comment and null through both routes, plus inner whitespace being left alone.

@@ -66,8 +66,8 @@
 		this.distance = distance;
 		this.date = date;
 		this.changeDate = changeDate;
-		// The comment is stored as given, without the trimming that setComment() applies.
-		this.comment = comment;
+		// Not done through setComment(), which a subclass could override.
+		this.comment = normalizeComment(comment);
 	}
 
 	/**
@@ -187,9 +187,21 @@
 		this.changeDate = changeDate;
 	}
 
+	/**
+	 * Sets the comment. Surrounding whitespace is removed, as it is on construction.
+	 * 
+	 * @param comment
+	 *            the training comment; may be {@code null}
+	 */
 	public void setComment(final String comment) {
-		// Trims surrounding whitespace. Null stays null.
-		this.comment = (comment == null ? null : comment.trim());
+		this.comment = normalizeComment(comment);
+	}
+
+	/**
+	 * Trims surrounding whitespace. Null stays null.
+	 */
+	private static String normalizeComment(final String comment) {
+		return (comment == null ? null : comment.trim());
 	}
 
 	public void setDate(final DateNoMilliseconds date) {
